The app-pay path of the Wechat channel is fragile. It sends the pay request without checking that the WeChat client is installed and new enough to pay. The callback is handled by a throwaway, unregistered API instance. Any response that reaches the handler is reported as a payment result, even one that is not a payment. The message passed on is often null.

The channel should refuse app-pay up front when the client cannot pay. It should route callbacks through the API registered for the order. It should report only payment responses, always with a readable message.

Today `payWithAppParams` reads the seven order fields from the JSON. It creates a fresh `IWXAPI` with a null app id, registers the order's `appid` on it and sends a `PayReq`. The return value of `sendReq` becomes the method's result. Nothing checks whether the client is present or supports payment. When it is missing or too old, the SDK either returns false with no explanation or hands the request to a client that cannot act on it. In the second case the user may get stuck with no result callback at all.

The callback side is separate and unrelated. `handleIntent2` builds yet another API instance, again with a null app id, and never registers it. It calls `handleIntent` on that instance and ignores the boolean it returns. The instance that registered the order's app id is a local variable in `payWithAppParams` and is gone by then.

`onResp` then maps `errCode` to a channel result. It never looks at the response type, so a share or login response that happens to arrive through the same entry point is reported as a payment success or failure. Every branch of the switch sets `message = baseResp.errStr`, which simply repeats the initial assignment. The SDK frequently leaves `errStr` empty for pay responses, so `notifyResult` usually receives null.

I want the channel to own its API instance. A private field holds the `IWXAPI` together with the app id it was registered with. A small helper hands out that instance, creating and registering a new one only when there is none yet or the order carries a different app id. This keeps registration tied to the app id that actually issued the prepay order. It also gives `handleIntent2` something better to use than an anonymous instance.

One alternative the code itself suggests is to keep creating instances on demand and just pass `appId` instead of null to `createWXAPI`. That helps the send side but not the callback side: `handleIntent2` has no app id available, only the intent. Another alternative is a static API shared across all channel instances. The channel already extends `PayChannel` and is built with `new WechatPayChannel()` from the pay manager, so per-instance state fits the existing lifecycle better than a global one.

The callback entry may be reached on a different channel instance than the one that sent the request. That depends on how the pay manager keeps channels around, which I still have to check. So `handleIntent2` falls back to the old behaviour, an unregistered API with a null app id, when the field is empty. That keeps today's callback handling working in that case. I also log when `handleIntent` returns false, because otherwise an unparsed intent disappears silently.

For the up-front checks I use what the open SDK already offers: `isWXAppInstalled()` on the API, and `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. If either check fails, `payWithAppParams` returns false, which is the same signal it already gives for a missing JSON field or a failed send. Callers therefore need no new handling. They just get the failure earlier and for a reason that ends up in the log. The SDK's `Build` is imported by its simple name. The file does not import `android.os.Build`, so there is no clash.

In `onResp` the first thing becomes a type check against `ConstantsAPI.COMMAND_PAY_BY_WX`. Anything else is logged and dropped without calling `notifyResult`. A caller would notice this: a non-pay response that used to be reported as a pay result is now ignored. That is the intended correction. The switch keeps its three outcomes exactly: `ERR_OK` gives `RESULT_SUCCESS`, `ERR_USER_CANCEL` gives `RESULT_CANCEL`, and everything else gives `RESULT_FAIL`. The redundant reassignments go away. After the switch, if `errStr` is null or empty, the message is filled from a small static description of the error code. That description covers success, user cancel, the generic error, send failure, denied authorisation and unsupported, with a default that includes the numeric code. A non-empty `errStr` from the SDK is still passed through unchanged.

Take a pay response with `errCode` -2 and an empty `errStr`. Today that yields `notifyResult(RESULT_CANCEL, "")`. With the new lines it yields `RESULT_CANCEL` with "payment cancelled by user". A pay response with `errCode` -3 and a null `errStr` goes from `RESULT_FAIL` with null to `RESULT_FAIL` with "payment request could not be sent". A response of a type other than `COMMAND_PAY_BY_WX` with `errCode` 0 currently reports `RESULT_SUCCESS`. Afterwards it produces no result at all, only a log line.

I leave `openWapPay`, `payNative` and `isSupported` alone. Their problems, if any, are not about the app-pay session, and the wap path does not involve the SDK API at all. The `Logger.log` line that prints the error code stays as it is. The JSON keys read from the order, the fields set on `PayReq` and the overall true/false contract of `payWithAppParams` also stay unchanged, since the server-side order format rests on them.

Edge cases: `obtainWxApi` compares `appId` with the remembered one using `appId.equals`. `appId` comes from `getString`, which never returns null, so there is no null receiver. If two orders with different app ids come through the same channel instance, the second re-creates and re-registers the API. Responses that belong to the first order are then parsed by an API registered for the second app id. That is no worse than today's unregistered instance. `getWXAppSupportAPI()` is called a second time only for the log message, which is cheap.

A test should pin down several things. Uninstalled and outdated clients both make `payWithAppParams` return false without calling `sendReq`. Repeated calls with the same app id reuse one API instance. A non-pay `BaseResp` does not reach `notifyResult`. Each of the three result codes is still produced for `ERR_OK`, `ERR_USER_CANCEL` and any other code. An empty `errStr` is replaced by the described text while a non-empty one is kept verbatim. `handleIntent2` on a fresh channel still processes an intent through the fallback instance.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -25,6 +28,10 @@
  * Internal Wechat pay channel.
  */
 public class WechatPayChannel extends PayChannel implements IWXAPIEventHandler {
+
+    /** API instance registered for the app id of the pending app-pay request. */
+    private IWXAPI wxApi;
+    private String registeredAppId;
 
     @Override
     public boolean openWapPay(Activity activity, JSONObject jsonObject) {
@@ -49,8 +56,15 @@
             String timeStamp = jsonObject.getString("timestamp");
             String sign = jsonObject.getString("sign");
 
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
-            wxApi.registerApp(appId);
+            IWXAPI api = obtainWxApi(activity.getApplicationContext(), appId);
+            if (!api.isWXAppInstalled()) {
+                Logger.log("pay wx app not installed");
+                return false;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                Logger.log("pay wx app does not support pay, support api " + api.getWXAppSupportAPI());
+                return false;
+            }
             PayReq payReq = new PayReq();
             payReq.appId = appId;
             payReq.partnerId = partnerId;
@@ -60,7 +74,7 @@
             payReq.timeStamp = timeStamp;
             payReq.sign = sign;
 
-            return wxApi.sendReq(payReq);
+            return api.sendReq(payReq);
         } catch (JSONException e) {
             return false;
         }
@@ -69,7 +83,23 @@
     @Override
     public void handleIntent2(Intent intent) {
         Logger.log("pay result acme wx handlePayIntent");
-        WXAPIFactory.createWXAPI(AppContext.getContext(), null).handleIntent(intent, this);
+        IWXAPI api = wxApi;
+        if (api == null) {
+            // No request was sent from this instance; fall back to an unregistered API.
+            api = WXAPIFactory.createWXAPI(AppContext.getContext(), null);
+        }
+        if (!api.handleIntent(intent, this)) {
+            Logger.log("pay result wx intent not handled");
+        }
+    }
+
+    private IWXAPI obtainWxApi(Context context, String appId) {
+        if (wxApi == null || !appId.equals(registeredAppId)) {
+            wxApi = WXAPIFactory.createWXAPI(context, appId);
+            wxApi.registerApp(appId);
+            registeredAppId = appId;
+        }
+        return wxApi;
     }
 
     @Override
@@ -100,6 +130,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Logger.log("pay result wx ignore response type " + baseResp.getType());
+            return;
+        }
         String message = baseResp.errStr;
         Logger.log("" + baseResp.errCode);
 
@@ -107,18 +141,37 @@
         switch (baseResp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
             result = PayChannel.RESULT_SUCCESS;
-            message = baseResp.errStr;
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             result = PayChannel.RESULT_CANCEL;
-            message = baseResp.errStr;
             break;
         default:
             result = PayChannel.RESULT_FAIL;
-            message = baseResp.errStr;
             break;
+        }
+        if (message == null || message.length() == 0) {
+            message = describeErrCode(baseResp.errCode);
         }
         notifyResult(result, message);
     }
 
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+            return "payment succeeded";
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return "payment cancelled by user";
+        case BaseResp.ErrCode.ERR_COMM:
+            return "payment failed";
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return "payment request could not be sent";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "payment authorization denied";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "payment not supported by the installed client";
+        default:
+            return "payment failed, code " + errCode;
+        }
+    }
+
 }
